In the walkthrough, registering follows and signing up can each be started again while an earlier request is still running. A double tap therefore sends two account requests. Whichever response arrives last decides the stored login result and token, and the screen hears back twice.

Only one of these two operations should run at a time. A call made during a running one should be ignored entirely, without a callback or an error report. Screens should be able to observe that a submission is in progress. Tearing the walkthrough down mid-request must not block later attempts.

onClickFollow builds a request and subscribes to it on every call, and signUp does so on every call that finds a loginResult. Neither looks at whether an earlier request is still pending, and compositeDisposable only collects the subscriptions, so nothing in it prevents two from running side by side. The questionnaire calls are already described as running behind a shared isLoading flag, so the account requests are the ones without any such protection.

This matters because these requests have lasting effects. On success each one saves an access token and replaces loginResult, and signUp then takes its user id and token from loginResult. When two responses arrive, the later one wins, whichever tap it belongs to. The app can therefore end up holding credentials that do not match the request the user believes went through.

Take a first-time user whose stored user id is blank, so userId is sent as null. Two quick taps on follow send two registrations, both with a null id. Suppose the first response has result "success", user id 101 and token "a", and the second has "success", 102 and "b". Today loginResult first holds 101, then 102, token "b" is saved over "a", and onSuccess runs twice. The server has probably created two accounts, and the first one is orphaned.

With the new lines, the first tap sets isSubmitting to true before register is subscribed. The second tap finds it true and returns at once, so a single request goes out. When the response for 101 arrives, its token is saved, loginResult holds 101, the flag goes back to false and onSuccess runs once.

Sign-up has a similar problem with a different symptom. WalkThroughNicknameFragment calls signUp with a nickname and its own Callback object. If the button is tapped twice, both requests carry the same credentials. Suppose the first returns "success" with a token and the second returns "error" because the account is already signed up. Today the screen receives onSuccess and then onError for what the user sees as one action. Under the new lines the second call never leaves the view model, so only onSuccess arrives.

One flag for both operations is better than one for each, because they share state. A sign-up started while a registration is pending would read the old loginResult, or find none and go to the branch that reports a missing login result. That report would describe a normal wait as a fault. Checking isSubmitting before loginResult is read means such a call is simply ignored. Once the registration is finished, the missing-result branch behaves as it does now.

Reusing isLoading would be the shortest route, but I decide against it. That flag belongs to the questionnaire calls, and coupling it to account requests would let a pending registration suppress the loading of the questionnaire, or the other way round. The screens probably also bind isLoading to an indicator, which would then appear in new situations. A separate ObservableBoolean next to it has the same type, so a layout can bind to it in the same way, for instance to disable a button.

Cancelling the running request in favour of the newer tap is another option. It suits reads, but not these writes: disposing a subscription does not take back a registration that the server has already handled. The first request would still have its effect there while the app discards the token that goes with it. Letting the first request finish is the only choice that keeps the stored credentials in line with what was sent.

The ignored call gets no callback at all, and this is a deliberate difference for callers. Calling onError would probably make the screen show a failure while the first request is still on its way to succeeding. Calling onSuccess would be untrue. The first call's callback still reports the outcome, so the tap that started the work is always answered unless the view model is torn down. I state this in the comments on both functions, since a caller that waits for a callback has to know it.

The moment the flag is released needs care. A doFinally operator looks attractive because it also covers disposal, but it runs after the subscriber's success handler. The flag would then still be true while callback.onSuccess runs, and a screen that starts the next step directly from that callback would have its call swallowed. I therefore release the flag by hand after the token and loginResult are stored, and before the callback is invoked. Anyone reacting to the flag then already sees the new loginResult.

Releasing by hand means disposal has to be handled separately. WalkThroughActivity calls destroy on the view model, and destroy clears compositeDisposable, after which neither handler of a pending request runs. Without further work isSubmitting would stay true, and every later follow or sign-up on the same instance would be ignored. Resetting the flag straight after the clear closes that gap. If nothing is pending, setting it to false changes nothing.

The success handlers of the two functions are nearly identical: check the result, save the token, store loginResult, then call back. Adding the flag handling to both copies would make four places that have to release it correctly. I move the shared part into completeSubmission and the error path into failSubmission. The only real difference is that sign-up clears the walkthrough flag, which goes in as a small lambda. It still runs only after the token has been stored and still comes before loginResult is replaced.

The results of a single, non-overlapping call stay as they are. A response that fails checkLoginResult or saveAccessToken still ends in onError and leaves loginResult alone, and a failed request still ends in onError. In both cases the flag is released first, so the user can try again immediately, even from within onError. The types returned by register and signUpGreenSnap are left to inference, so I keep each subscribe call in its own function and share only the handlers.

Tests should use a request that can be completed by hand. One should call onClickFollow twice before completion and expect one request, one onSuccess and a flag that goes from true to false. Another should call signUp during a pending registration and expect neither a callback nor a recorded exception. A third should start a new submission from inside onSuccess and expect it to be sent. The last should call destroy mid-request and check that the next onClickFollow goes through.

@@ -4,8 +4,9 @@
  * follow list is fetched once and cached in followRecommendList, then flattened into
  * followRecommendCheckList and followRecommendItems, which hold the same content objects whose
  * isChecked flags are read when follows are sent. A successful onClickFollow stores loginResult,
- * and signUp depends on it. Rx work is tied to compositeDisposable, while the questionnaire calls
- * run in viewModelScope behind the shared isLoading flag.
+ * and signUp depends on it. Both of these submissions run one at a time behind isSubmitting. Rx
+ * work is tied to compositeDisposable, while the questionnaire calls run in viewModelScope behind
+ * the shared isLoading flag.
  */
 package jp.co.telvovia.greensnap.presentation.walkthrough
 
@@ -88,6 +89,12 @@
 
     val isLoading = ObservableBoolean(false)
 
+    /**
+     * True while a follow registration or a sign-up is running. Both replace the saved token and
+     * loginResult, so they share one flag, kept apart from isLoading of the questionnaire.
+     */
+    val isSubmitting = ObservableBoolean(false)
+
     private val _questionnaireLiveData = MutableLiveData<LiveEvent<WalkThroughQuestionnaire>>()
     val questionnaireLiveData: LiveData<LiveEvent<WalkThroughQuestionnaire>>
         get() = _questionnaireLiveData
@@ -147,9 +154,11 @@
 
     /**
      * Clearing the disposables drops pending Rx subscriptions so their callbacks no longer run.
+     * A dropped submission cannot release isSubmitting itself, so it is released here.
      */
     fun destroy() {
         compositeDisposable.clear()
+        isSubmitting.set(false)
         followRecommendItems.clear()
         followRecommendCheckList.clear()
     }
@@ -172,38 +181,41 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Ignored while another submission is running; the callback of the ignored call never runs.
+     */
     fun onClickFollow(callback: Callback) {
+        if (isSubmitting.get()) return
         // A blank user id is sent as null.
         val userId = Midorie.getInstance().userId.let {
             if (it.isBlank()) null else it
         }
+        isSubmitting.set(true)
         registerFollows.register(getFollowRecommendContentParamsList(), userId).subscribe({ result ->
-            if (checkLoginResult(result) && saveAccessToken(result)) {
-                loginResult = result
-                callback.onSuccess()
-            } else {
-                callback.onError()
-            }
+            completeSubmission(result, callback)
         }, {
-            callback.onError()
+            failSubmission(callback)
         }).addTo(compositeDisposable)
     }
 
+    /**
+     * Ignored while another submission is running; the callback of the ignored call never runs.
+     */
     fun signUp(nickname: String, wvUserAgent: String, callback: Callback) {
+        // Checked before loginResult is read, because a running follow registration is about to
+        // set it and its absence is no error yet.
+        if (isSubmitting.get()) return
         loginResult?.let {
+            isSubmitting.set(true)
             // The credentials from the follow registration's login result identify the account
             // being signed up.
-            signUp.signUpGreenSnap(nickname, it.userId.toString(), it.accessToken.toString(), wvUserAgent).subscribe({ loginResult ->
-                if (checkLoginResult(loginResult) && saveAccessToken(loginResult)) {
+            signUp.signUpGreenSnap(nickname, it.userId.toString(), it.accessToken.toString(), wvUserAgent).subscribe({ result ->
+                completeSubmission(result, callback) {
                     // The walkthrough flag is cleared only once the new token has been stored.
                     Midorie.getInstance().setInWalkThrough(false)
-                    this@WalkThroughViewModel.loginResult = loginResult
-                    callback.onSuccess()
-                } else {
-                    callback.onError()
                 }
             }, {
-                callback.onError()
+                failSubmission(callback)
             }).addTo(compositeDisposable)
 
         } ?: run {
@@ -281,6 +293,37 @@
         sendAnswerEnable.set(answerComplete)
     }
 
+    /**
+     * Ends a submission that got a response. onAccepted runs only for a valid result whose token
+     * has been saved, before loginResult is replaced.
+     */
+    private fun completeSubmission(
+        result: LoginResult,
+        callback: Callback,
+        onAccepted: () -> Unit = {}
+    ) {
+        val accepted = checkLoginResult(result) && saveAccessToken(result)
+        if (accepted) {
+            onAccepted()
+            loginResult = result
+        }
+        // Released before the callback, so that the callback itself may start the next submission.
+        isSubmitting.set(false)
+        if (accepted) {
+            callback.onSuccess()
+        } else {
+            callback.onError()
+        }
+    }
+
+    /**
+     * Ends a submission whose request failed, leaving loginResult as it was.
+     */
+    private fun failSubmission(callback: Callback) {
+        isSubmitting.set(false)
+        callback.onError()
+    }
+
     private fun checkLoginResult(loginResult: LoginResult): Boolean {
         // The result must equal "success" exactly and carry a non-empty token; a success without a
         // token is reported to Crashlytics, while other results fail without a report.
